A chosen stream that arrives without details has them fetched when its row is bound. If the list is idle when the details come back, the whole list refreshes and the row shows everything. If the user is scrolling, a queued update for that row redraws only the picture and the description. The name and the viewer count keep whatever the bind showed until some later rebind. Rows updated during a scroll should end up showing the same content a refresh would, and the two paths should not be able to drift apart.

When withBindHolder sees a stream with an empty profilePicture, it starts Server.getStreamDetail. On success it posts to the UI thread and calls stream.update(detailStream). What happens next depends on scrollState. While idle it calls notifyDataSetChanged, and every visible row is rebound through withBindHolder. That sets the preview, tvName, tvDescription with its visibility, and tvViewers with the "viewer"/"viewers" wording. While scrolling it queues a runnable in needNotifyRow under the stream's videoID. The owner later runs that runnable through notifyRow, probably when the scroll settles, since the home screen sets scrollState on each scroll change and calls notifyRow when the queue is non-empty.

The queued runnable checks that the holder still shows the same videoId. It then redraws only the preview and the description. It never touches tvName or tvViewers. A detail fetch exists because the stream was only partly known, and stream.update probably copies the name and the viewer count as well as the picture and description. So the scrolling path can leave a row half-updated: a fresh picture next to a stale name and count.

Here is an example. A stream is bound with an empty name, viewer 0 and no picture, so the row reads "0 viewer" and the name is blank. The user keeps scrolling and the detail comes back with name "Lake", viewer 12 and a picture URL. Today the queued runnable sets the picture and description when the scroll stops. The row still reads "0 viewer" with no name until something else rebinds it. Had the same result arrived while idle, notifyDataSetChanged would have shown "Lake" and "12 viewers". With the fix, the queued runnable draws "Lake" and "12 viewers" as well, so both paths give the same row.

The cause is duplication. The content-drawing code is written out twice, once in the bind and once, trimmed, in the runnable. The trimmed copy missed two fields. I want one place that draws a stream's content into a holder, used by both. Then a queued update cannot fall behind what a bind shows, and any later change to how a row looks applies to both paths at once.

I will add a private method, showStream, that takes the ViewHolder and the Stream. It sets the preview through UrlImageViewHelper with the ic_launcher placeholder, the name, and the description, showing it when non-empty and hiding it otherwise. It also sets the viewer text with the same boundary as now: a count of 1 or less says "viewer", more says "viewers". The bind calls it where the drawing code stands today. Inside the runnable, the body of the id check becomes a single call. The else branch keeps its error log for a holder that moved on to another stream.

I keep the favourite icon and its click listener out of the shared method. Favourite state does not come from the detail fetch; it comes from Profile membership. Follow and unfollow events already trigger a full refresh through the receiver. Moving that block would also move listener setup into the queued path, which the queued update does not need. The click listener for the row stays in the bind for the same reason.

The code suggests two other fixes, and I reject both. One is to have the runnable call notifyItemChanged for the position captured at bind time. That position can be stale once sortByViewer or addAll reorders or grows the list without notifying. The adapter's own position mapping may also not match the list index. A rebind also redoes the whole bind, including the fetch decision, in the middle of a scroll. The other is to have notifyRow fall back to notifyDataSetChanged. That throws away the reason the queue exists, which is to avoid a full refresh right as scrolling settles. Drawing directly into the captured holder, guarded by the id check, stays cheap and keeps the current design.

The idle path does not change. notifyDataSetChanged still rebinds everything, and the rebind now goes through showStream, which draws the same fields in the same order as the inline code did. The bind keeps the same fields, wording and visibility rules, so nothing a caller can see changes for rows bound normally.

Some edge cases stay as they are. If the detail still has an empty picture, the queued update sets the placeholder drawable, as today. A later bind still starts another fetch, because that check is untouched. If the holder has been rebound to another stream, the videoId comparison still fails and only logs. The name and viewer text of the other stream are not overwritten, which matters more now that the runnable writes more fields. Two results for the same video before notifyRow still leave only the later runnable, because the map key is unchanged.

Since showStream is called from inside the anonymous Runnable, it has to be an instance or static method of the adapter. An instance method reads naturally next to withBindHolder and needs nothing from outside. It uses only what the file already uses: UrlImageViewHelper, TextUtils, View and R. No import changes.

Some comments have to change with the code. The class header describes the queued row update; I will say it redraws the same content a bind draws. The comment beside the scrollState check says that while scrolling only this row's update is queued; I will add that the update uses the same drawing as a bind. The notifyRow javadoc still holds, because the runnables still set view content directly and must run on the UI thread.

A test should pin down the scrolling case. Bind a stream with an empty picture, set scrollState to a non-idle value, and deliver a detail with a different name and a viewer count above 1. Then call notifyRow and check that tvName and tvViewers show the new values along with the picture and description. A second case rebinds the holder to another stream before notifyRow and checks that its name and viewer text stay as bound. A third checks the viewer wording at exactly 1, which must read "1 viewer".

@@ -3,6 +3,8 @@
  * demand. When a bound stream has no profile picture, withBindHolder asks the server for its
  * details. On success the stream is updated on the UI thread. If scrollState is idle the whole
  * list is refreshed; otherwise a row update is queued in needNotifyRow for notifyRow to run later.
+ * A queued row update redraws the same stream content that a bind draws, so a row updated while
+ * scrolling ends up as a full refresh would have shown it.
  * Each holder remembers the video id it shows, so a rebind drops its stale queued update and a
  * queued update skips a holder that now shows another stream. A registered event receiver
  * refreshes the list on follow and unfollow.
@@ -112,20 +114,7 @@
             final ViewHolder holder = (ViewHolder) ultimateHolder;
 
             /*Update UI in here*/
-            UrlImageViewHelper.setUrlDrawable(holder.preview,stream.profilePicture, R.drawable.ic_launcher);
-            holder.tvName.setText(stream.name);
-            holder.tvDescription.setText(stream.description);
-            if (!TextUtils.isEmpty(stream.description)){
-                holder.tvDescription.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDescription.setVisibility(View.GONE);
-            }
-
-            if (stream.viewer <= 1){
-                holder.tvViewers.setText(stream.viewer +" viewer");
-            } else {
-                holder.tvViewers.setText(stream.viewer +" viewers");
-            }
+            showStream(holder, stream);
 
             // The favourite icon and the follow or unfollow action are chosen together from one
             // contains check on the shared Profile favourites.
@@ -199,7 +188,8 @@
                                 /*Update info*/
                                 stream.update(detailStream);
                                 // While idle, a full refresh rebinds every row with the new data;
-                                // while scrolling, only this row's update is queued.
+                                // while scrolling, only this row's update is queued, and it draws
+                                // the stream through showStream just as a bind does.
                                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                                     notifyDataSetChanged();
                                 } else {
@@ -210,13 +200,7 @@
                                             // another stream; comparing ids skips that case, e.g.
                                             // a holder now on B with an update for A only logs.
                                             if (holder.videoId.equals(stream.videoID)){
-                                                UrlImageViewHelper.setUrlDrawable(holder.preview,stream.profilePicture, R.drawable.ic_launcher);
-                                                holder.tvDescription.setText(stream.description);
-                                                if (!TextUtils.isEmpty(stream.description)){
-                                                    holder.tvDescription.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    holder.tvDescription.setVisibility(View.GONE);
-                                                }
+                                                showStream(holder, stream);
                                             } else {
                                                 Log.get().e(TAG,"withBindHolder: notify row: other row: "+ holder.videoId +", "+ stream.videoID);
                                             }
@@ -234,6 +218,28 @@
             } else {
                 Log.get().i(TAG,"onBindViewHolder: stream already known");
             }
+        }
+    }
+
+    /**
+     * Draws the stream's own content into a holder: preview, name, description and viewer count.
+     * Both a bind and a queued row update use it, so an update made while scrolling shows the
+     * same fields that a full refresh would. Favourite state and click listeners are not set here.
+     */
+    private void showStream(ViewHolder holder, Stream stream) {
+        UrlImageViewHelper.setUrlDrawable(holder.preview,stream.profilePicture, R.drawable.ic_launcher);
+        holder.tvName.setText(stream.name);
+        holder.tvDescription.setText(stream.description);
+        if (!TextUtils.isEmpty(stream.description)){
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDescription.setVisibility(View.GONE);
+        }
+
+        if (stream.viewer <= 1){
+            holder.tvViewers.setText(stream.viewer +" viewer");
+        } else {
+            holder.tvViewers.setText(stream.viewer +" viewers");
         }
     }
 
